Finding which categories a stored credit belongs to gets slow once a customer has many credits and the shop's categories tree is large. For every credit, the background task walks every top-level category and scans that category's whole product list again. The same lists are rescanned once per credit. Cancelling the task also has no effect once matching has started. Matching should scan each product list once and then look credits up directly. A cancelled load should stop promptly. The callback must still get the same entries in the same order, including one entry per category that lists a credit.

Today doInBackground reads all credits from CreditDao, parses the categories tree from the shop preferences, and then runs a nested loop. The outer loop goes over the credits and the inner loop goes over tree.getCategories(). For each pair it calls category.getProducts().contains(credit.getIdentifier()), which is a linear scan of that category's product list. With c credits, k categories and an average of p products per category, the work is roughly c times k times p. Each product list is scanned once per credit, even though the lists never change during the task. This is the part of the class that does its real job, and it is the part that grows badly as both the tree and the credit list grow.

The task can also be cancelled while it runs. CreditListFragment creates it with the fragment's context and callback, so it is reasonable to expect cancellation when the screen goes away. Today doInBackground checks isCancelled() only once, before the DAO query. After that, the nested loop runs to completion no matter what. onPostExecute does skip the callback after cancellation, so the result is thrown away, but the thread keeps working for nothing.

My plan is to invert the lookup. I walk the tree once and build a map from each product identifier to the top-level categories that list it, kept in tree order. Then each credit needs a single map lookup. The cost becomes roughly k times p to build the index, plus c lookups. I put the index building in a private static helper that takes the CategoriesTree, so doInBackground keeps its shape: read, parse, bail out on a null tree, then match. Inside the matching loop I check isCancelled() before each credit and return what has been built so far. That is safe, because a cancelled task never passes its list to the callback.

I considered two other approaches. One was to sort the product lists. The other was to turn each category's list into a set and keep the nested loop over categories. Per-category sets would still cost c times k lookups, and they would split the index into k pieces for no benefit. A single map keyed by product gives the credit-to-categories relation directly, which is exactly what the output needs.

The result has to stay identical, so I need to look closely at a few details. The first is order. Credits stay in the outer loop in DAO order. For each credit, the present code emits categories in tree order. The index lists are appended while walking tree.getCategories() in order, so they keep that order too. The second is duplicates within one category. contains() yields at most one entry per category even if a product appears twice in the same list. Because the index is built category by category, a repeat inside one category can only hit the tail of that product's list. So I add the category only when it is not already the last element. The third is null identifiers. They are still skipped, as before, and null products are skipped while indexing because no non-null identifier can match them. The fourth is lookup semantics. contains() compares with equals and HashMap uses equals plus hashCode, so for ordinary identifier types the matches are the same. If the identifier and product types ever differ, neither approach finds a match. I key the map by Object, which avoids relying on the element type of getProducts() and only needs it to be iterable. That holds, since it already answers contains().

Here is a worked example. Take credits with identifiers "A", "B" and "C", and a tree with cat1 listing A and B and cat2 listing B. Under the present code, A matches cat1, B matches cat1 and then cat2, and C matches nothing. The list is (cat1, A's credit), (cat1, B's credit), (cat2, B's credit), and that takes six contains() scans. Under the new code, the index is A to [cat1] and B to [cat1, cat2]. The three lookups produce the same three entries in the same order, and each product list is read once. A second case is a cat1 that lists A twice. Today that still yields one entry for A. With the tail check, the index holds A to [cat1], so the result is also one entry.

Other pieces need small changes. java.util.HashMap and java.util.Map have to be imported. The inline comment about two categories yielding two entries moves next to the lookup, and it also states the order. The file header and the class Javadoc describe the matching, so I extend them to mention that product lists are indexed once and that cancellation stops matching between credits. Nothing public changes. The constructor, the fields and the callback contract stay as they are, and the caller's execute() call is unaffected.

A test should pin down that output order and multiplicity are the same as the nested loop for several kinds of tree: a credit listed by two categories, a product repeated within one category, a credit with a null identifier, and a credit listed by no category. It should also check that cancelling mid-run leads to no callback, which follows from onPostExecute as before.

@@ -2,8 +2,9 @@
  * Runs off the main thread. It reads the credits that CreditDao.queryAll returns for the current
  * backend key, parses the categories tree saved as JSON in the shop preferences, and builds one
  * OwnedCredit for each top-level category whose product list contains a credit's identifier.
- * Sub-categories are not searched. The list is handed to the callback on the main thread unless
- * the task was cancelled.
+ * Sub-categories are not searched. The product lists are indexed once, so each credit is matched
+ * with a single lookup, and matching stops between credits once the task is cancelled. The list
+ * is handed to the callback on the main thread unless the task was cancelled.
  */
 package de.rendavia.mticket.model.favorites.ownedcredits;
 
@@ -22,11 +23,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the customer's owned credits: for each stored credit, the categories of the stored
- * categories tree that list the credit's product.
+ * categories tree that list the credit's product. Categories are looked up through an index of
+ * product identifiers built once per run.
  */
 public final class LoadOwnedCreditsTask extends AsyncTask<Object, Void, List<OwnedCredit>> {
 
@@ -57,16 +61,49 @@
         if (tree == null) {
             return owned;
         }
+        final Map<Object, List<Category>> categoriesByProduct = indexCategoriesByProduct(tree);
         for (Attribution credit : credits) {
-            for (Category category : tree.getCategories()) {
-                // A credit listed by two categories yields two entries. Credits with a null
-                // identifier are skipped.
-                if (credit.getIdentifier() != null && category.getProducts().contains(credit.getIdentifier())) {
-                    owned.add(new OwnedCredit(category.getId(), credit.getCredit()));
+            if (isCancelled()) {
+                return owned;
+            }
+            // A credit listed by two categories yields two entries, in the order of the tree.
+            // Credits with a null identifier are skipped.
+            if (credit.getIdentifier() == null) {
+                continue;
+            }
+            final List<Category> listing = categoriesByProduct.get(credit.getIdentifier());
+            if (listing == null) {
+                continue;
+            }
+            for (Category category : listing) {
+                owned.add(new OwnedCredit(category.getId(), credit.getCredit()));
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Maps every product identifier listed by a top-level category to the categories listing it,
+     * in tree order. A category appears at most once per product, even if it lists the product twice.
+     */
+    private static Map<Object, List<Category>> indexCategoriesByProduct(CategoriesTree tree) {
+        final Map<Object, List<Category>> index = new HashMap<>();
+        for (Category category : tree.getCategories()) {
+            for (Object product : category.getProducts()) {
+                if (product == null) {
+                    continue;
+                }
+                List<Category> listing = index.get(product);
+                if (listing == null) {
+                    listing = new ArrayList<>();
+                    index.put(product, listing);
+                }
+                if (listing.isEmpty() || listing.get(listing.size() - 1) != category) {
+                    listing.add(category);
                 }
             }
         }
-        return owned;
+        return index;
     }
 
     @Override
